When several partners are chosen, the bottom label shows only a count. Partners chosen earlier but absent from the current list or search result cannot be seen, and unticking one means searching for it again.

Let the user tap the label to see exactly the chosen partners, untick any of them, and tap again to return to the list where they left it. The label should say that it can be tapped. Using the search bar also returns to the list. That list must be complete after a search is cancelled, and its ticks must match the actual choice.

The choice on this screen lives in CheckChilds, while the rows come from childs, and the two can differ. On the first load, processPreviousChilds appends every entry of previousChilds to CheckChilds, including entries that childs does not contain. In server mode each response with Code 0 also replaces the contents of childs while CheckChilds stays. So the choice can hold partners that have no row on the screen at all.

The label is the only other view of the choice, and it gives a name only when there is exactly one. Take multiple mode with a list of A and B and previousChilds of A and X. CheckChilds becomes A and X, the label reads "已选： 2个合作伙伴", and only A has a ticked row. The user cannot learn that the second partner is X, and cannot remove X without finding a search that brings it back. Since the bottom button returns CheckChilds as it stands, a forgotten X goes back with the result.

What is missing is a view of the choice itself. A dialog with checkboxes would also work, but it would need its own tick handling and its own rule for applying the changes. The list already has rows with ticks, and checkedModel already turns a tap into a change of CheckChilds. I prefer to show the chosen partners in the same list for a while, with the same tap handling, and let the label switch between the two views.

For that I need one clear answer to the question of which list is on screen. Today checkedModel indexes childs directly and refreshChecked loops over childs directly. I add a reviewing flag, a reviewChilds list and a small shownChilds method that picks between the two, and both methods go through it. childs then keeps its meaning as the list that loading and searching work on, and the review never overwrites it.

reviewChilds is a copy of CheckChilds taken when the review opens. A copy matters for two reasons. Unticking a row removes the partner from CheckChilds, and if the rows were that same list, the row would vanish under the finger and later taps could hit the wrong position. With a copy the row stays, unticked, and a mistaken tap can be undone. The copy can also be sorted for display without changing the order of the partners that are returned.

The sorting step needs care. The adapter probably groups rows by sortLetter, and entries that came in through previousChilds may never have had PinYin or sortLetter filled in. So sortList takes the list to sort, and the review passes its own. The present code takes the first character of PinYin without checking that there is one, so a chosen partner with an empty name would probably throw there. I let such an entry fall under #, the same place as any non-letter. A side effect is that a preset partner that has been reviewed goes back with PinYin, sortLetter and the checked flag filled in, as partners picked from the list already do.

Following the example through the new lines: the label first reads "已选： 2个合作伙伴 [查看]". A tap on it shows the rows A and X, both ticked. A tap on X calls checkedModel with false, CheckChilds becomes A alone, and the label reads "已选： A [返回列表]". Another tap on the label shows A and B again with A ticked. If nothing is chosen when no review is open, the label keeps its bare prefix and tapping it does nothing, because an empty review would only confuse.

Leaving the review must rebuild the ticks, because the model in CheckChilds and the one in childs may be equal without being the same object. Unticking the first does not clear the flag on the second. The safest way is to have one showList method that merges the previous choice if that has not happened yet, calls refreshChecked, and hands the shown list to the adapter. The local load, the server response, the search and the end of the review all need that sequence. With it in place, the flag loop in processPreviousChilds repeats what refreshChecked does right after it, so that method shrinks to the merge alone.

The return path also brings the local search into play, and it has two faults that make the list wrong. The first is that touching the search bar saves whatever childs holds at that moment as the base list. With rows Anna, Bob and Zed, touching the bar and typing z leaves childs as Zed. If the bar reports another touch, for example when the user comes back from the review to search further, temporarDatas becomes Zed alone, and cancel brings back one row instead of three. I save the full list once, when it is loaded and sorted, and startOrCancel is no longer needed.

The second fault is in single mode. checkedModel clears the flags only on the items in childs, which during a search is the filtered list. Suppose A is ticked, a search shows only B, and the user taps B. CheckChilds is now B, but A still has its flag, and cancel hands the saved list to the adapter without refreshing it, so both rows look ticked. Sending the cancel path through showList gives A a false flag and B a true one, in agreement with what will be returned.

With the base list always set, searchResult has no reason to return null, and its result can go straight into childs. Its separate test on the first PinYin letter can go too. That letter is already part of the PinYin with spaces removed, so any key that matches it also matches the wider test. The separate test would also throw on the empty PinYin that the sorting step now lets through. The names and initials that a key finds stay the same, and so does the check against double entries. updateSearch remains public with the same parameter.

Search and review should not overlap, so touching the bar, typing and cancelling all end the review first. A server response can still arrive during a review, when the user types and taps the label before the answer comes. handleResult then refills childs, and showList keeps the review rows on screen, so the new result appears when the review ends. Its saved scroll position belongs to the old rows, which is why a response resets it to the top.

That position is worth keeping in the ordinary case, since a user far down a long list should not have to scroll back after a quick look. I record the first visible position and its offset on opening and restore them only when the label ends the review. When the search bar ends it, I leave the scroll alone, because the bar is a header of this list and restoring could push it off the screen. The fragment is registered by its class under number 686 in the program's fragment table, and nothing about how it is created or what arguments it takes changes.

A test should pin down the A and X case through unticking, returning and confirming, and check that the result holds A only. It should also untick and re-tick a row within the review, cover single mode with a choice made during a local search, and type, touch and cancel to see all three rows again. A response arriving during a review should leave the review rows in place, and a chosen partner with an empty name should land under #. I still have to check on a device that the longer label fits beside the bottom button.

@@ -4,8 +4,9 @@
  * mode). Otherwise the list is requested from the server, and the response arrives through
  * EventBus in handleResult. Both paths sort by pinyin initial, merge previousChilds into
  * CheckChilds on the first load only, and re-tick every item found in CheckChilds. Row taps update
- * CheckChilds and the summary label, and the bottom button sends CheckChilds back and finishes the
- * activity.
+ * CheckChilds and the summary label. Tapping the label switches the list to the chosen partners
+ * and back, so choices missing from the current list can be seen and unticked as well. The bottom
+ * button sends CheckChilds back and finishes the activity.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -60,11 +61,25 @@
     ICQuerySelectPartnerAdapter2 adapter;
 
     /**
-     * partners chosen before, the current choice and the shown list.
+     * partners chosen before, the current choice and the loaded or searched list.
      */
     List<LookICContactList.ChildModel> previousChilds;
     List<LookICContactList.ChildModel> CheckChilds;
     List<LookICContactList.ChildModel> childs;
+    /**
+     * true while the list shows the chosen partners (reviewChilds) instead of childs.
+     */
+    boolean reviewing;
+    /**
+     * Sorted copy of CheckChilds taken when the review opens. Being a copy, it keeps an unticked
+     * row in place, so the row can be ticked again.
+     */
+    List<LookICContactList.ChildModel> reviewChilds;
+    /**
+     * Scroll position of childs, saved when the review opens and restored when the label closes it.
+     */
+    int listPosition;
+    int listOffset;
 
     public static final String PREVIOUS_DATA = "previous_data";
     public static final String CONTENT_DATA = "content_data";
@@ -84,8 +99,8 @@
      */
     boolean choiceType;
     /**
-     * Gate for row taps: it is false while checkedModel, refreshChecked or processPreviousChilds
-     * is updating flags, and onItemClick ignores taps while it is false.
+     * Gate for row taps: it is false while checkedModel or refreshChecked is updating flags, and
+     * onItemClick ignores taps while it is false.
      */
     boolean isClicked;
     @Bind(R.id.fragment_icquery_select_partner_lv)
@@ -94,7 +109,7 @@
     TextView leftTv;
     SearchView searchView;
     /**
-     * In local mode, the full list saved when the search bar is touched; every filter runs against
+     * In local mode, the full sorted list, saved once when it is loaded; every filter runs against
      * it, and cancel restores childs from it.
      */
     List<LookICContactList.ChildModel> temporarDatas;
@@ -166,13 +181,9 @@
         if (!localData) {
             request(null);
         } else {
-            sortList();
-            if (!alreadyInit) {
-                alreadyInit = true;
-                processPreviousChilds();
-            }
-            refreshChecked();
-            adapter.update(childs);
+            sortList(childs);
+            temporarDatas = childs;
+            showList();
         }
     }
 
@@ -182,6 +193,7 @@
         searchView.setSearchListener(new SearchView.onSearchInputListener() {
             @Override
             public void editTextChanged() {
+                closeReview();
                 String key = searchView.getInputText();
                 // In server mode each text change sends a new request, and handleResult replaces
                 // childs with the returned list.
@@ -194,18 +206,15 @@
 
             @Override
             public void onTouchSearchLayout() {
-                // Touching the bar in local mode saves the current list in temporarDatas as the
-                // base for filtering.
-                if (localData) {
-                    startOrCancel(false);
-                }
+                // A search works on childs, so touching the bar ends the review.
+                closeReview();
             }
 
             @Override
             public void onClickCancel() {
+                closeReview();
                 if (localData) {
                     // Cancel puts the saved full list back into childs and shows it again.
-                    startOrCancel(true);
                     updateSearch(null);
                 }
             }
@@ -237,91 +246,78 @@
                 if (childTemps.size() > 0) {
                     childs.addAll(childTemps);
                 }
-                sortList();
-            }
-            if (!alreadyInit) {
-                alreadyInit = true;
-                processPreviousChilds();
-            }
+                sortList(childs);
+            }
+            // A position saved by an open review belongs to the replaced rows.
+            listPosition = 0;
+            listOffset = 0;
             // Re-applies ticks from CheckChilds, so a partner chosen earlier is still ticked when
-            // it shows up again in a later search response.
-            refreshChecked();
-            adapter.update(childs);
-        }
-    }
-
-    /**
-     * Applies a tap on row position of childs, which is the list actually shown because a search
-     * replaces childs. In multiple mode the item is added to or removed from CheckChilds. In
+            // it shows up again in a later search response. An open review stays on screen.
+            showList();
+        }
+    }
+
+    /**
+     * Applies a tap on row position of the shown list, which is childs or, during a review,
+     * reviewChilds. In multiple mode the item is added to or removed from CheckChilds. In
      * single mode every flag is cleared first: with A ticked, tapping B leaves only B checked and
      * CheckChilds equal to [B].
      */
     private void checkedModel(boolean ischecked, int position) {
         isClicked = false;
+        List<LookICContactList.ChildModel> shown = shownChilds();
+        LookICContactList.ChildModel tapped = shown.get(position);
         if (choiceType) {
-            childs.get(position).checked = ischecked;
+            tapped.checked = ischecked;
             if (ischecked) {
-                CheckChilds.add(childs.get(position));
+                CheckChilds.add(tapped);
             } else {
-                CheckChilds.remove(childs.get(position));
+                CheckChilds.remove(tapped);
             }
         } else {
-            for (LookICContactList.ChildModel model : childs) {
+            for (LookICContactList.ChildModel model : shown) {
                 model.checked = false;
             }
             CheckChilds.clear();
-            childs.get(position).checked = ischecked;
+            tapped.checked = ischecked;
             if (ischecked) {
-                CheckChilds.add(childs.get(position));
+                CheckChilds.add(tapped);
             }
             // Only single mode refreshes the adapter, because other rows may have lost their tick;
             // in multiple mode the tapped checkbox was already flipped in onItemClick.
-            adapter.update(childs);
+            adapter.update(shown);
         }
         processChioceText();
         isClicked = true;
     }
 
     /**
-     * Sets each item's flag from CheckChilds membership, found through contains and so through
-     * ChildModel's equals, then rebuilds the label.
+     * Sets the flag of each shown item from CheckChilds membership, found through contains and so
+     * through ChildModel's equals, then rebuilds the label.
      */
     private void refreshChecked() {
         isClicked = false;
-        for (LookICContactList.ChildModel model : childs) {
-            if (CheckChilds.contains(model)) {
-                model.checked = true;
-            } else model.checked = false;
+        for (LookICContactList.ChildModel model : shownChilds()) {
+            model.checked = CheckChilds.contains(model);
         }
         processChioceText();
         isClicked = true;
     }
 
     /**
-     * Ticks the items that appear in previousChilds and appends all of previousChilds to
-     * CheckChilds, including entries absent from the current list, so they still count in the
-     * label and the result.
+     * Appends all of previousChilds to CheckChilds, including entries absent from the current
+     * list, so they still count in the label and the result. refreshChecked sets the ticks.
      */
     private void processPreviousChilds() {
-        isClicked = false;
-        if (null != previousChilds && previousChilds.size() > 0) {
-            for (LookICContactList.ChildModel model : childs) {
-                if (previousChilds.contains(model)) {
-                    model.checked = true;
-                } else {
-                    model.checked = false;
-                }
-            }
+        if (null != previousChilds) {
             CheckChilds.addAll(previousChilds);
-            processChioceText();
-        }
-        isClicked = true;
+        }
     }
 
     /**
      * Produces the prefix alone when nothing is chosen, the prefix plus the name for one choice,
      * or the prefix plus the count and a suffix otherwise; for example, three choices give the
-     * prefix, then 3, then the suffix.
+     * prefix, then 3, then the suffix. A hint at the end tells what a tap on the label does.
      */
     private void processChioceText() {
         String text = "已选： ";
@@ -332,7 +328,67 @@
                 text += CheckChilds.size() + "个合作伙伴";
             }
         }
+        if (reviewing) {
+            text += " [返回列表]";
+        } else if (CheckChilds.size() > 0) {
+            text += " [查看]";
+        }
         leftTv.setText(text);
+    }
+
+    /**
+     * Switches between childs and the chosen partners. With nothing chosen there is nothing to
+     * review, and the tap is ignored.
+     */
+    @OnClick(R.id.view_select_user_result_bottom_left_tv)
+    protected void reviewChoice() {
+        if (reviewing) {
+            closeReview();
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else if (CheckChilds.size() > 0) {
+            openReview();
+        }
+    }
+
+    private void openReview() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // Sorting the copy leaves the order of CheckChilds, and so of the result, as it is.
+        reviewChilds = new ArrayList<>(CheckChilds);
+        sortList(reviewChilds);
+        reviewing = true;
+        showList();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back to childs. The scroll position is left to the caller, because the search bar is a
+     * header of the list and must not be scrolled away while it is in use.
+     */
+    private void closeReview() {
+        if (reviewing) {
+            reviewing = false;
+            reviewChilds = null;
+            showList();
+        }
+    }
+
+    private List<LookICContactList.ChildModel> shownChilds() {
+        return reviewing ? reviewChilds : childs;
+    }
+
+    /**
+     * Shows the current list with ticks and label taken from CheckChilds. The first call also
+     * merges previousChilds.
+     */
+    private void showList() {
+        if (!alreadyInit) {
+            alreadyInit = true;
+            processPreviousChilds();
+        }
+        refreshChecked();
+        adapter.update(shownChilds());
     }
 
     @OnClick(R.id.view_select_user_result_bottom_tv)
@@ -348,15 +404,16 @@
     /**
      * Derives each item's PinYin from UserName, and its sortLetter from the first pinyin character
      * uppercased: A to Z keep the letter, anything else becomes #. For example, a PinYin starting
-     * with z gives Z, and one starting with a digit gives #.
-     */
-    private void sortList() {
+     * with z gives Z, and one starting with a digit gives #, as does an empty one. Then sorts the
+     * given list in place.
+     */
+    private void sortList(List<LookICContactList.ChildModel> list) {
         if (null == pinyinComparatorRole) {
             pinyinComparatorRole = new PinyinComparatorForRole();
         }
-        for (LookICContactList.ChildModel model : childs) {
+        for (LookICContactList.ChildModel model : list) {
             model.PinYin = ChineseParserUtils.getInstance().getSelling(model.UserName);
-            String sortLetter = model.PinYin.substring(0, 1).toUpperCase();
+            String sortLetter = model.PinYin.length() == 0 ? "" : model.PinYin.substring(0, 1).toUpperCase();
             if (sortLetter.matches("[A-Z]")) {
                 model.sortLetter = sortLetter.toUpperCase();
             } else {
@@ -365,7 +422,7 @@
         }
         // Collections.sort is stable, so items that share a letter keep their earlier relative
         // order.
-        Collections.sort(childs, pinyinComparatorRole);
+        Collections.sort(list, pinyinComparatorRole);
     }
 
     /**
@@ -390,52 +447,29 @@
     }
 
     /**
-     * A null key shows the saved full list without touching childs, since the cancel path has
-     * already reset it. Any other key filters the saved list, and the result both replaces childs
-     * and feeds the adapter, so tap positions index the rows shown.
+     * A null key puts the saved full list back into childs; any other key replaces childs with the
+     * matches from the saved list. Ticks are rebuilt each time, because a single choice made in a
+     * filtered list clears only the flags of the rows shown there.
      */
     public void updateSearch(String key) {
-        if (null == key) {
-            adapter.update(temporarDatas);
-        } else {
-            List<LookICContactList.ChildModel> tempList = searchResult(key);
-            if (null == tempList) {
-                childs.clear();
-            } else {
-                childs = tempList;
-            }
-            adapter.update(tempList);
-        }
-    }
-
-    private void startOrCancel(boolean judge) {
-        if (judge) {
-            childs = temporarDatas;
-        } else {
-            temporarDatas = childs;
-        }
-    }
-
-    /**
-     * An item matches if the key occurs in UserName ignoring case, in the uppercased PinYin with
-     * spaces removed, or in the first PinYin letter. For example, the key z matches every item
-     * whose PinYin starts with z. The contains check stops an item from being added twice, and
-     * null is returned when no base list was saved.
+        childs = null == key ? temporarDatas : searchResult(key);
+        showList();
+    }
+
+    /**
+     * An item matches if the key occurs in UserName ignoring case, or in the uppercased PinYin
+     * with spaces removed. For example, the key z matches every item whose PinYin starts with z.
+     * The contains check stops an item from being added twice. The saved list is never changed.
      */
     private List<LookICContactList.ChildModel> searchResult(String key) {
-        List<LookICContactList.ChildModel> tempList;
-        if (null == temporarDatas) {
-            tempList = null;
-        } else {
-            tempList = new ArrayList<>();
-            for (LookICContactList.ChildModel bean : temporarDatas) {
-                if ((bean.UserName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
-                        || ((bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", ""))
-                        .contains(key.toUpperCase(Locale.CHINESE)))
-                        || (bean.PinYin.substring(0, 1).toUpperCase()
-                        .replaceAll(" ", "")).contains(key.toUpperCase())) && !tempList.contains(bean)) {
-                    tempList.add(bean);
-                }
+        List<LookICContactList.ChildModel> tempList = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.CHINESE);
+        String upperKey = key.toUpperCase(Locale.CHINESE);
+        for (LookICContactList.ChildModel bean : temporarDatas) {
+            boolean matches = bean.UserName.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                    || bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(upperKey);
+            if (matches && !tempList.contains(bean)) {
+                tempList.add(bean);
             }
         }
         return tempList;
